Signing in with an account whose contacts permission has not been granted yet can end as if the user had cancelled. If the screen rotates, or the activity is otherwise recreated, while the contacts permission prompt or the "allow later" explanation is on screen, the account id from the finished sign-in is lost. Answering the prompt then no longer reports the account back, and the sign-in page may start over behind it. The already-completed sign-in should survive recreation. The prompt's answer should still finish with that account, and the explanation dialog should reappear if it was showing.

The activity stores the account id from a successful sign-in in the `accountId` field, as its comment says: it is set when `onAccountIdLoaded` receives a non-null id, and the permission and dialog handlers read it afterwards. That field lives only in the activity instance. Nothing writes it into the saved instance state, and `onCreate` only looks at the intent for `arg_account_id`, which is a different value (it only picks the toolbar title and is passed to the presenter).

This matters because the gap between loading the id and finishing is exactly when the user is looking at system UI. With request code 11 the contacts permission prompt is up. When it is denied, a non-cancelable AlertDialog with `message_allow_later` is up. A rotation or configuration change during either of them destroys the activity and builds a new one. Android hands the permission result to the new instance through `onRequestPermissionsResult`, but in that instance `accountId` is null.

Take a concrete run. The user signs in and the presenter reports the id "abc". Contacts permission is not granted and `key_show_explain_first` is still true, so the request with code 11 goes out, and the user rotates the phone. Today the new instance runs `onCreate` with no memory of "abc". It calls `presenter.initialize(wvPlayground, accountStorage, accountId)` again with the intent's id, which is probably null for a new login, so the sign-in page likely loads from scratch. When the user taps allow, the granted branch calls `ContactsReader.saveContacts(this, AccountUtil.findAccount(null))` and `finishWithAccount(null)`. A null id probably means no RESULT_OK and no `result_extra_account_id`, so the caller sees a cancelled login even though the account was signed in. If the user denies instead, the explanation dialog's button also ends in `finishWithAccount(accountId)` with null. If the dialog itself was on screen at the moment of rotation, it is simply gone, and the window behind it leaks.

With the new behaviour the same run goes differently. `onSaveInstanceState` writes "abc" under a private key. The new `onCreate` reads it back, stores it in the field and returns before `presenter.initialize`. When the grant arrives, `saveContacts` works with the account for "abc" and `finishWithAccount("abc")` runs as though no rotation had happened. If the user had already denied and was looking at the explanation, a saved boolean makes the new instance show the same dialog again, and its button finishes with "abc".

The state to keep is small: the loaded id, plus whether the explanation dialog was showing. I only save these when an id has actually been loaded. Before that point nothing beyond the web view's own flow needs to be preserved, and the presenter owns that flow. So a recreation before sign-in completes behaves exactly as it does now, and `presenter.initialize` still runs on every creation that has no restored id.

Skipping `presenter.initialize` when an id is restored is the deliberate part. Once the id is known, the activity is only waiting for one answer before it finishes. Loading the sign-in page again behind the permission prompt would at best be wasted work. At worst it would let the presenter report a second id, or an account item, that races the pending answer. The presenter is probably safe to leave uninitialised here, because no button that reaches `presenter.useApp` can be on screen in this state: those come from the account dialogs, not from the permission path. The toolbar title and home button are still set up before the early return, so the screen looks the same as before.

The toolbar code already uses a local variable named `accountId`. The restored value therefore goes through its own local and then into `this.accountId`. That keeps the field and the intent extra apart and avoids shadowing mistakes.

To bring the explanation dialog back, its construction has to be callable from two places: the denied branch of `onRequestPermissionsResult` and `onCreate`. I move it into a small private method that builds the same dialog as now, with the same message, the same `text_ok_got_it` button wired to `onContactsRationaleConfirmed` and the same `setCancelable(false)`, and keeps a reference to it. The reference does three jobs. It tells `onSaveInstanceState` whether the dialog is showing. It lets `onDestroy` dismiss the dialog so the old window does not leak when the activity goes away. And `onContactsRationaleConfirmed` clears it before finishing, so a dialog the user already answered is never counted as showing.

I considered saving only a flag and re-sending the permission request after recreation instead of restoring the id. That does not work. The old request's result still arrives at the new instance, and without the id it cannot report the account. The id is the real state; the flag for the explanation dialog only restores what the user was looking at. I also considered reading the id back from the presenter. The presenter is rebuilt through `injectDependencies` on every creation, so it probably holds nothing from the old instance either.

The caution and confirm dialogs for an `AccountItem` have the same weakness, but I leave them alone. Restoring them would mean storing an `AccountItem`, and I do not know whether that type can go into a Bundle. The account is also removed and re-offered through the presenter in that flow, which is a separate concern from keeping a finished sign-in. This change stays on the contacts-permission path.

There are a few edge cases. If the activity is recreated after the explanation was confirmed, it has already finished, so it is not recreated and nothing is restored. If the permission was already granted when the id loaded, the activity finishes at once and never saves state with an id. If recreation happens while the permission request is pending, the saved boolean is false. Only the id comes back, and the pending result is handled by the existing granted and denied branches unchanged. The saved keys are private to this activity's instance state and never reach disk or a server, so no stored format is affected. Callers that start the activity with 1001, 2007 or 9191 pass the same extras and get the same result extras as before.

The `accountId` field comment needs a small correction, because the field can now also come from saved state. The comment describing the denied branch moves onto the new helper, where it stays accurate.

A test should drive the activity with a controller. It should deliver a non-null id without the contacts permission, recreate the activity, then deliver a granted result for code 11 and assert RESULT_OK with `result_extra_account_id` equal to the original id. A second case should deny, recreate while the explanation dialog is showing, and assert that the dialog is shown again and that its button finishes with the same id. A third case should recreate before any id is loaded and assert that `initialize` is still called on the presenter.

@@ -54,12 +54,21 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.wv_playground) WebView wvPlayground;
 
-  /**
-   * Set only when onAccountIdLoaded receives a non-null id. The permission and dialog handlers
-   * read it afterwards to finish with that id.
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+  private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+
+  /**
+   * Set when onAccountIdLoaded receives a non-null id, or restored from the saved instance state
+   * when the activity is recreated after that. The permission and dialog handlers read it
+   * afterwards to finish with that id.
    */
   private String accountId;
   private boolean accountStorage;
+  /**
+   * The explanation shown after the contacts permission is denied, kept so that it can be
+   * restored after recreation and dismissed when the activity is destroyed.
+   */
+  private AlertDialog rationaleDialog;
 
   public static void startLogin(BaseActivity activity, int requestCode) {
     Bundle args = new Bundle();
@@ -99,8 +108,37 @@
       toolbar.setNavigationIcon(R.drawable.ic_navigation);
     }
 
+    String loadedAccountId =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_ID);
+    if (loadedAccountId != null) {
+      // The sign-in already finished before the activity was recreated; only the contacts
+      // permission answer is pending, so the sign-in page is not loaded again.
+      this.accountId = loadedAccountId;
+      if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)) {
+        showContactsRationale();
+      }
+      return;
+    }
+
     Log.i("OtherLoginActivity", presenter == null ? "null" : "presenter initial");
     presenter.initialize(wvPlayground, accountStorage, accountId);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded id is kept; before sign-in completes the presenter restarts the flow as usual.
+    if (accountId != null) {
+      outState.putString(STATE_ACCOUNT_ID, accountId);
+      outState.putBoolean(STATE_RATIONALE_SHOWN,
+          rationaleDialog != null && rationaleDialog.isShowing());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (rationaleDialog != null && rationaleDialog.isShowing()) {
+      rationaleDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected void injectDependencies() {
@@ -184,12 +222,7 @@
           ContactsReader.saveContacts(this, AccountUtil.findAccount(accountId));
           finishWithAccount(accountId);
         } else {
-          // On denial, a dialog that cannot be cancelled explains the choice. Its only button
-          // finishes with the loaded id, so the login still succeeds without contacts.
-          new AlertDialog.Builder(getDialogContext()).setMessage(R.string.message_allow_later)
-              .setPositiveButton(R.string.text_ok_got_it, (dialog, which) -> onContactsRationaleConfirmed(dialog, which))
-              .setCancelable(false)
-              .show();
+          showContactsRationale();
         }
         break;
       default:
@@ -198,7 +231,19 @@
     }
   }
 
+  /**
+   * On denial, a dialog that cannot be cancelled explains the choice. Its only button finishes
+   * with the loaded id, so the login still succeeds without contacts.
+   */
+  private void showContactsRationale() {
+    rationaleDialog = new AlertDialog.Builder(getDialogContext()).setMessage(R.string.message_allow_later)
+        .setPositiveButton(R.string.text_ok_got_it, (dialog, which) -> onContactsRationaleConfirmed(dialog, which))
+        .setCancelable(false)
+        .show();
+  }
+
   private void onContactsRationaleConfirmed(DialogInterface dialog, int which) {
+    rationaleDialog = null;
     finishWithAccount(accountId);
   }
 
